On the onboarding portion step, the serving count can only be changed one at a time with the minus and plus buttons, so going from 1 to 12 takes eleven taps. The large number between them looks like the control but does nothing. Let users drag the number sideways, towards plus to raise it and towards minus to lower it, several servings in one gesture, with a light haptic tick per change. Screen readers should present the number and its label as one adjustable value. The 1 to 12 limits, the buttons and the pulse stay as they are.

Today the only way to change the count is through the two RoundedButton calls. The minus button passes max(servings - 1, 1) to onServingsChange and the plus button passes min(servings + 1, 12). Each tap therefore moves the value by exactly one. A household of nine that starts from 4 needs five taps, and the full range needs eleven.

The number itself is the most prominent thing in the row, at 72.sp and bold, yet it is only a Text inside a Column. It has no gesture handling and no semantics beyond the text. A screen reader user hears the number and the label as plain texts and must find the buttons on either side to change the value.

I want the number to become a control in its own right while the buttons stay. A typed input field would allow direct entry, but it brings a keyboard and validation to a step that has only twelve possible values. A Slider would replace the look of the row. Dragging the existing number keeps the layout, and anyone who prefers the buttons loses nothing.

I choose a horizontal drag because the row already implies that axis: minus comes first and plus comes last. Dragging towards a button should do what that button does. A vertical drag would also risk competing with any scrolling around this content, which I would otherwise have to check. In a right-to-left layout the Row mirrors its children, so the drag has to be mirrored too. The reverseDirection parameter of draggable covers that when it is set from LocalLayoutDirection.

The main trap is stale state. Several drag deltas can arrive before the next recomposition, and the servings parameter only changes when the composable runs again. If each delta added its step to servings, two quick steps could both start from the same number and one would be lost. I therefore remember the count at the start of the drag and one accumulated offset, and I compute the target from those two values each time.

One serving corresponds to 24.dp of travel, converted to pixels through LocalDensity. The target is the starting count plus the offset divided by the step, rounded to the nearest integer. Rounding means the first change comes after about half a step, so the control reacts early. It also avoids a truncation problem at the ends, where a clamped offset divided by the step could come out slightly below a whole number in floating point.

Take a start of 4. A 30.dp drag towards plus gives 30 / 24 = 1.25, which rounds to 1, so the count becomes 5. A 120.dp drag gives exactly 5 steps and the count becomes 9. Under the present code the same drags do nothing at all, and 9 is five separate taps away.

The limits need care beyond clamping the result. If only the target were clamped, a user who drags 300.dp from 4 would sit at 12 with a large surplus and would have to drag most of that back before the number moved. I clamp the offset itself instead. From 4 the offset stays between -72.dp and 192.dp, so after overshooting, a return movement of a little over 12.dp already brings the count to 11.

The saved portionCount seeds servings without any clamping, and I leave that alone, because changing it would alter what the user sees on arrival. The drag still copes with an odd value. From a starting count of 14 the allowed offsets are all negative, so the first delta moves the count to 12. The lower bound always stays below the upper one, so coerceIn cannot fail. The buttons keep their max and min expressions, so a tap behaves exactly as it does now, whatever the seed is.

During a drag the finger may cover the number, so a tick on each change is useful feedback. I fire it only when the target differs from the last value that this drag produced. Otherwise every small delta within a step would vibrate. HapticFeedbackType.TextHandleMove is the light option among the long-standing types. Button taps do not need it, and I keep them silent.

A gesture alone would leave screen reader users where they are, so the Column also gets merged semantics with progressBarRangeInfo and a setProgress action. The range runs from 1 to 12 with 10 intermediate steps, which makes one increment equal to one serving. The action rounds and clamps its target, and it returns false when the value would not change, so a request for 13 while the count is 12 reports that nothing happened.

By default a node with range information is likely to be announced as a percentage, which means little for servings. Setting stateDescription to the count fixes that. The number Text would then be read a second time through the merged node, so I clear its own semantics and leave the label to supply the name. The cost is that a UI test which finds the count by its text would need to look at the state description instead, and it is worth checking whether such a test exists.

The pulse belongs to the number, so it moves with it into a composable of its own, with the same 1.4f peak and the same two 200 ms tweens. During a fast drag the key changes again before the pulse ends, and UpdateEffect probably restarts the block as LaunchedEffect would. The animation then continues from its current scale, which should look like a number held slightly enlarged until the drag settles. The limits 1 and 12 are now needed by the buttons, the drag and the semantics, so they become named constants that cannot drift apart.

A Compose test should drag the number by a known distance and expect 9 from a start of 4 after five full steps, allowing for touch slop. It should also drag far past the end, return by one step and expect 11, and repeat a drag in a right-to-left layout with the direction reversed. For accessibility, it should perform setProgress with 7f and expect a state description of 7, and it should check that a target above 12 leaves the count at 12. The existing taps at 1 and 12 deserve a check as well, since both buttons now read the shared limits.

@@ -3,8 +3,9 @@
  * onboarding, then passes both to the view model. PortionSelectionScreen seeds local Compose state
  * from the view model's user and wraps Content in OnboardingScreen. Skip and continue go through
  * private extensions that call continueFromPortionSelection and then navigate to the newsletter
- * step. Content pulses the number with a scale animation whenever servings changes, and
- * RoundedButton draws the minus and plus controls. Until one of the two actions is pressed, the
+ * step. RoundedButton draws the minus and plus controls. ServingsCount draws the number between
+ * them, which can also be dragged sideways or adjusted by accessibility services, and pulses it
+ * with a scale animation whenever servings changes. Until one of the two actions is pressed, the
  * choices live only in composition state.
  */
 package com.zalravia.onboarding.ui.portionselection
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +37,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -45,6 +61,7 @@
 import com.zalravia.onboarding.R as OnboardingR
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.ButtonStyle
 import unnamed.LabeledCheckbox
 import unnamed.LoadState
@@ -61,6 +78,13 @@
 import unnamed.labelText
 import unnamed.textStyles
 
+// Limits shared by the buttons, the drag gesture and the accessibility range.
+private const val MIN_SERVINGS = 1
+private const val MAX_SERVINGS = 12
+
+// Horizontal finger travel that changes the count by one serving.
+private val SERVINGS_DRAG_STEP = 24.dp
+
 @Composable
 fun PortionSelectionScreen(
     navController: NavHostController,
@@ -74,7 +98,8 @@
             viewModel.getUser().goals.contains("get_kids_meal_ideas")
         )
     }
-    // Seeded once from the saved portionCount; the steppers below then keep it within 1..12.
+    // Seeded once from the saved portionCount; the buttons, the drag on the number and the
+    // accessibility action then keep it within MIN_SERVINGS..MAX_SERVINGS.
     var servings by remember { mutableIntStateOf(viewModel.getUser().portionCount) }
 
     // Skip (onAction) and continue (onPrimary) both hand over the current servings and isChecked,
@@ -116,14 +141,6 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Kept across recompositions; the two animateTo calls run one after the other, growing to 1.4x
-    // over 200 ms and then back to 1x over 200 ms, a pulse of about 400 ms per change.
-    val scale = remember { Animatable(1f) }
-    UpdateEffect(servings) {
-        scale.animateTo(1.4f, tween(200, easing = FastOutSlowInEasing))
-        scale.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
-    }
-
     // weight(1f) lets the Box take the column's remaining height, so the stepper row sits centred
     // while the checkbox is pinned to the bottom edge.
     Box(
@@ -138,39 +155,19 @@
             // 1.
             RoundedButton(
                 title = OnboardingR.drawable.ic_minus_rounded,
-                isEnabled = servings > 1,
-            ) { onServingsChange(max(servings - 1, 1)) }
-
-            // The fixed width stops the buttons from shifting when the number grows from one digit
-            // to two, for example from 9 to 10.
-            Column(
-                modifier = Modifier.width(108.dp) ,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    modifier = Modifier.scale(scale.value),
-                    text = servings.toString(),
-                    color = colorPalette.headlineText,
-                    fontSize = 72.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = textStyles.headlineStyle,
-                )
-
-                Text(
-                    text = stringResource(R.string.settings_portion_label),
-                    color = colorPalette.labelText,
-                    textAlign = TextAlign.Center,
-                    style = textStyles.labelStyle,
-                )
-            }
-
+                isEnabled = servings > MIN_SERVINGS,
+            ) { onServingsChange(max(servings - 1, MIN_SERVINGS)) }
+
+            ServingsCount(
+                servings = servings,
+                onServingsChange = onServingsChange
+            )
 
             // Disabled at 12; min caps the value too, so at 12 a click computes min(13, 12) = 12.
             RoundedButton(
                 title = OnboardingR.drawable.ic_plus_rounded,
-                isEnabled = servings < 12
-            ) { onServingsChange(min(servings + 1, 12)) }
+                isEnabled = servings < MAX_SERVINGS
+            ) { onServingsChange(min(servings + 1, MAX_SERVINGS)) }
         }
         LabeledCheckbox(
             checked = isChecked,
@@ -182,6 +179,103 @@
         )
     }
 
+}
+
+/**
+ * The serving number with its label. Dragging it towards plus raises the count and dragging it
+ * towards minus lowers it, one serving per SERVINGS_DRAG_STEP. Accessibility services see the
+ * number and the label as one adjustable value.
+ */
+@Composable
+private fun ServingsCount(
+    servings: Int,
+    onServingsChange: (Int) -> Unit
+) {
+    // Kept across recompositions; the two animateTo calls run one after the other, growing to 1.4x
+    // over 200 ms and then back to 1x over 200 ms, a pulse of about 400 ms per change.
+    val scale = remember { Animatable(1f) }
+    UpdateEffect(servings) {
+        scale.animateTo(1.4f, tween(200, easing = FastOutSlowInEasing))
+        scale.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+    }
+
+    val haptics = LocalHapticFeedback.current
+    val stepPx = with(LocalDensity.current) { SERVINGS_DRAG_STEP.toPx() }
+
+    // A drag counts from the value it started on. Several deltas can arrive before the next
+    // recomposition, so adding each step to servings itself could lose some of them.
+    var dragStartServings by remember { mutableIntStateOf(servings) }
+    var draggedServings by remember { mutableIntStateOf(servings) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // The offset itself is limited, so after dragging past an end the number reacts as soon as
+        // the finger turns back.
+        dragOffset = (dragOffset + delta).coerceIn(
+            (MIN_SERVINGS - dragStartServings) * stepPx,
+            (MAX_SERVINGS - dragStartServings) * stepPx
+        )
+        val target = dragStartServings + (dragOffset / stepPx).roundToInt()
+        if (target != draggedServings) {
+            draggedServings = target
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onServingsChange(target)
+        }
+    }
+
+    // The fixed width stops the buttons from shifting when the number grows from one digit to two,
+    // for example from 9 to 10.
+    Column(
+        modifier = Modifier
+            .width(108.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = {
+                    dragStartServings = servings
+                    draggedServings = servings
+                    dragOffset = 0f
+                },
+                // The row is mirrored in right-to-left layouts, so plus is on the left there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+            .semantics(mergeDescendants = true) {
+                stateDescription = servings.toString()
+                // steps counts only the values between the two ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = servings.toFloat(),
+                    range = MIN_SERVINGS.toFloat()..MAX_SERVINGS.toFloat(),
+                    steps = MAX_SERVINGS - MIN_SERVINGS - 1
+                )
+                setProgress { target ->
+                    val newServings = target.roundToInt().coerceIn(MIN_SERVINGS, MAX_SERVINGS)
+                    if (newServings == servings) {
+                        false
+                    } else {
+                        onServingsChange(newServings)
+                        true
+                    }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Already announced through stateDescription, so its own semantics are cleared.
+        Text(
+            modifier = Modifier.scale(scale.value).clearAndSetSemantics { },
+            text = servings.toString(),
+            color = colorPalette.headlineText,
+            fontSize = 72.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = textStyles.headlineStyle,
+        )
+
+        Text(
+            text = stringResource(R.string.settings_portion_label),
+            color = colorPalette.labelText,
+            textAlign = TextAlign.Center,
+            style = textStyles.labelStyle,
+        )
+    }
 }
 
 /**
